The request URLs in `Constants.url` are meant to switch between the production and test host as one set, but they are not guaranteed to. Each URL asks for the host separately, and that lookup also rewrites a shared mutable field. If the debug flag changes while the class is being initialized, some endpoints end up on one host and some on the other. If reading the flag fails, the whole class fails to initialize and no endpoint can be reached again in that process. All endpoints should always share one host, and a failing flag read should fall back to production.

Today every URL constant in `url` is built from its own `getHost()` call. `getHost()` reads `Utils.getDebug()`, writes one of two host strings into the non-final static `HOST_HT`, and returns it. The file's header comment says the whole set switches between the production and test host together. That only holds if every one of the six calls sees the same flag value. Nothing in these lines makes sure of that.

The first weakness is a torn host. The six URL fields are initialized one after another, each with its own read of the debug flag. Suppose the flag flips between the read for `INIT` and the read for `INTERSTITIAL`, for example because another thread turns on debug mode while the first request is being prepared. Then `INIT` becomes "http://promo.example/2.0/device/uuid" and `INTERSTITIAL` becomes "http://promo-test.example/2.0/ad/getAd". The device registration and the ad requests would go to different backends. Because the fields are final, that mix stays for the life of the process. Rewriting `HOST_HT` on every call makes this worse, since the field's value depends on which call happened last.

The second weakness is initialization failure. `getHost()` runs inside the static initializer of `url`. If `Utils.getDebug()` throws, the first access fails with ExceptionInInitializerError. That first access is probably `Constants.url.INIT` in the device uuid request. The JVM then marks the class as failed, so every later read of any endpoint, including the reward and task endpoints, throws NoClassDefFoundError. The same happens if the flag is a boxed Boolean that is still null, because `!Utils.getDebug()` unboxes it. One failed flag read should not disable the whole SDK for the rest of the process.

My fix is to resolve the host exactly once, into a final `HOST_HT`, before any URL field is built. Every URL is then built from that single value. `HOST_HT` is already declared first in the class, and static fields initialize in textual order. So a final field initialized there is guaranteed to be set before `INIT` and the others read it. The two host strings become private constants so that `getHost()` just chooses between them and no longer writes shared state.

Inside `getHost()` I read the flag once into a local and catch RuntimeException around that read. On failure I fall back to the production host, which is also the choice when the flag is false. Catching RuntimeException also covers a NullPointerException from unboxing a null flag. I don't catch Error, because an Error there is not something the choice of host can recover from.

I considered making the URLs follow later changes to the debug flag, for example by turning the fields into methods or making them non-final and refreshing them. Callers read `Constants.url.INIT`, `Constants.url.INTERSTITIAL`, `Constants.url.UPCLICK`, `Constants.url.HT_REWARDS`, `Constants.url.HT_TASKLIST` and `Constants.url.HT_REPORT_TASK` as plain fields. Turning them into methods would break those callers. A refresh would need a trigger that nothing in the program calls today. The existing comment already states the contract that the flag must be set before first use. So I keep the fields as public static final Strings with the same names, and that comment stays true.

The URLs themselves do not change for any steady flag value. With debug false, `INIT` is still "http://promo.example/2.0/device/uuid". With debug true, `HT_TASKLIST` is still "http://promo-test.example/2.0/task/getList". The request paths and hosts the server depends on are untouched. Only the torn case and the failing-read case behave differently. In the torn case all six URLs now share whichever host was read first. In the failing case, the uuid request gets "http://promo.example/2.0/device/uuid" instead of an initializer error.

Some comments need mending. The Javadoc on `getHost()` says it overwrites `HOST_HT` on every call, which will no longer be true. I'll describe the single read and the fallback instead. The file header says the host is "chosen in getHost". I'll adjust it to say the host is resolved once, so it matches what the class now guarantees. The new final `HOST_HT` gets a short comment explaining why it is resolved before the URL fields.

A test should pin down three things. First, with the flag false, all six URLs start with the production host, and with it true, all six start with the test host; this needs a fresh class loader per case, because the values are fixed at class initialization. Second, all six URLs share an identical host prefix. Third, when the flag read throws, accessing `Constants.url.INIT` succeeds and returns the production URL instead of failing class initialization.

@@ -1,8 +1,8 @@
 /*
  * Groups SDK-wide string codes and lengths, with nested holders for request URLs, storage
  * directory paths, ad type codes and ad event type codes. The url holder builds each endpoint by
- * appending a path to the host chosen in getHost, so the whole set switches between the production
- * and test host together.
+ * appending a path to one host that getHost resolves once, so the whole set switches between the
+ * production and test host together and never mixes the two.
  */
 package com.galrovel.android.sdk.zplayht.constants;
 
@@ -20,37 +20,52 @@
 	public static final int SECRET_LENGTH = 40;
 	public static final class url {
 
-		private static String HOST_HT = "http://promo.example/2.0/";
+		private static final String HOST_RELEASE = "http://promo.example/2.0/";
+		private static final String HOST_DEBUG = "http://promo-test.example/2.0/";
+
+		/**
+		 * Host every URL below is built on. It is resolved exactly once, before any URL field,
+		 * so all endpoints share the same host even if the debug flag changes while the class
+		 * is being initialized.
+		 */
+		private static final String HOST_HT = getHost();
 
 		/**
 		 * These fields are computed once, when the url class is first initialized, so the debug
 		 * flag must be set before any of them is read; changing it later leaves the URLs
 		 * unchanged.
 		 */
-		public static final String INIT = new StringBuilder(getHost()).append("device/uuid").toString();
+		public static final String INIT = new StringBuilder(HOST_HT).append("device/uuid").toString();
 		
-		public static final String INTERSTITIAL = new StringBuilder(getHost()).append("ad/getAd").toString();
-		public static final String UPCLICK = new StringBuilder(getHost()).append("ad/doClick").toString();
-		public final static String HT_REWARDS = new StringBuilder(getHost()).append("order/getAward").toString();
-		public final static String HT_TASKLIST= new StringBuilder(getHost()).append("task/getList").toString();
-		public final static String HT_REPORT_TASK= new StringBuilder(getHost()).append("task/finish").toString();
+		public static final String INTERSTITIAL = new StringBuilder(HOST_HT).append("ad/getAd").toString();
+		public static final String UPCLICK = new StringBuilder(HOST_HT).append("ad/doClick").toString();
+		public final static String HT_REWARDS = new StringBuilder(HOST_HT).append("order/getAward").toString();
+		public final static String HT_TASKLIST= new StringBuilder(HOST_HT).append("task/getList").toString();
+		public final static String HT_REPORT_TASK= new StringBuilder(HOST_HT).append("task/finish").toString();
 		
 		
 		
 		/**
-		 * Overwrites HOST_HT on every call, picking the test host when Utils.getDebug() is true
-		 * and the production host otherwise.
+		 * Reads Utils.getDebug() once, picking the test host when it is true and the production
+		 * host otherwise. If reading the flag fails at runtime, the production host is used
+		 * instead of failing the class initialization, which would make every later access to
+		 * these URLs throw NoClassDefFoundError.
 		 */
 		private static String getHost(){
 			
 			
-			if(!Utils.getDebug()){
-				HOST_HT = "http://promo.example/2.0/";
-			}else{
-				HOST_HT = "http://promo-test.example/2.0/";
+			boolean debug;
+			try{
+				debug = Utils.getDebug();
+			}catch(RuntimeException e){
+				debug = false;
 			}
 
-			return HOST_HT;
+			if(!debug){
+				return HOST_RELEASE;
+			}else{
+				return HOST_DEBUG;
+			}
 		}
 	}
 
